Looking up a binary field reader by its field type loses the type along the way. The lookup and the read helper both hand back raw results, so callers get no compile-time help. The table of readers would also accept a reader paired with the wrong field type.

We want the field type a caller passes in to carry through to the reader and the read result, and a mismatched pairing, in the table or at a call, to be refused by the compiler. What happens at run time must stay as it is: the same readers, null from the lookup for an unknown type, and the same failure when reading one.

The table maps a field class to a reader, but its value type is the raw `BinaryFieldReader`. The class itself is generic and `read` returns `FieldReadResult<? extends T>`, so the information needed to link a field type to its result exists. It is dropped at the moment a reader goes into the map, and nothing downstream can get it back.

The loss shows in two spots. `getReader` takes `Class<? extends BinaryField>` and returns a raw reader, and `readField` returns a raw `FieldReadResult`. A caller can assign that result to a variable of any field type with only an unchecked warning. The twelve `readers.put` calls are just as loose: pairing `BinaryField.Long.class` with `new FloatFieldReader()` compiles today, and the mistake would surface only when some value decodes wrongly.

Only parameterising the return types would not be enough. `Map` has no way to say that each key's type argument matches its own value's type argument, so a typed `getReader` over unchecked `put` calls would promise something nobody verifies. I therefore want one narrow way into the table, a private `register` that takes `Class<F>` and `BinaryFieldReader<F>` together. The map's values become `BinaryFieldReader<?>`, and the pairing is checked at each of the twelve registrations. One unchecked cast remains in `getReader`, and it is justified because every entry goes through `register`. I confine the warning suppression to that method and say why in a comment.

I considered replacing the table with a chain of conditions or having each field type supply its own reader. The first still needs a cast per branch, and the second pushes this job into `BinaryField`. Keeping the map and its eager filling is the smaller step, and it leaves the shared instances alone. That matters because the point and colour readers fetch the Float and SInt entries and cast them to `FloatFieldReader` and `SIntFieldReader`, as the comment above the registrations warns. Those casts stay legal from `BinaryFieldReader<BinaryField.Float>` and `BinaryFieldReader<BinaryField.SInt>`, since the two readers extend exactly those types.

Two inputs show that run-time behaviour holds. `getReader(BinaryField.SInt.class)` gives the single `SIntFieldReader` from the table under the present lines, and gives the same kind of instance afterwards, now typed as `BinaryFieldReader<BinaryField.SInt>`. For a field class with no entry, `readers.get` yields null, the cast lets null through, and `getReader` still returns null. `readField` on that class still fails with a `NullPointerException` at the call to `read`, so the comment there remains accurate.

For callers, the record reader already writes calls in the form `BinaryFieldReader.<UInt>readField(BinaryField.UInt.class, data, offset)`. On the present method that type argument has no effect, because the method declares no type parameter. With one declared, it is checked against the class argument and matches. The variant converter passes a class chosen at run time and stores the result as `FieldReadResult<? extends BinaryField>`; a wildcard class is captured and the result still fits. What changes is that a call naming one field type and passing another is now a compile error, which is the point. Erasure leaves the parameter and return classes of both methods as they are, so already compiled callers keep linking.

I name the method type parameter `F` rather than `T`, since `T` already belongs to the class and reusing it in static methods would invite confusion. The one assumption to check by building is that `UIntFieldParser` extends `BinaryFieldReader<BinaryField.UInt>`; it probably does, and the compiler will say so at once if not. I also spell out the type arguments on `HashMap`, as the existing declaration does.

A test should walk all twelve field classes and assert that each lookup returns its expected reader class and the same instance on a second call. It should also check that an unregistered field class gives null from `getReader` and a `NullPointerException` from `readField`. The typing itself can be pinned by assigning `readField(BinaryField.Bool.class, data, 0)` to a `FieldReadResult<? extends BinaryField.Bool>` without a cast, which compiles cleanly only if the type carries through.

@@ -14,25 +14,25 @@
 	/**
 	 * One reader instance per field type is reused for every read of that type.
 	 */
-	private static final Map<Class<? extends BinaryField>, BinaryFieldReader> readers = new HashMap<Class<? extends BinaryField>, BinaryFieldReader>();
+	private static final Map<Class<? extends BinaryField>, BinaryFieldReader<?>> readers = new HashMap<Class<? extends BinaryField>, BinaryFieldReader<?>>();
 
 	static {
 
 		// The map is filled once at class load. ColorFieldReader and PointFieldReader look up the
 		// SInt and Float entries here and cast them, so those entries must keep those reader
 		// classes.
-		readers.put(BinaryField.Bool.class, new BoolFieldReader());
-		readers.put(BinaryField.Byte.class, new ByteFieldReader());
-		readers.put(BinaryField.SInt.class, new SIntFieldReader());
-		readers.put(BinaryField.UInt.class, new UIntFieldParser());
-		readers.put(BinaryField.Long.class, new LongFieldReader());
-		readers.put(BinaryField.Float.class, new FloatFieldReader());
-		readers.put(BinaryField.String.class, new StringFieldReader());
-		readers.put(BinaryField.Time.class, new TimeFieldReader());
-		readers.put(BinaryField.Point.class, new PointFieldReader());
-		readers.put(BinaryField.Color.class, new ColorFieldReader());
-		readers.put(BinaryField.ByteArray.class, new ByteArrayFieldReader());
-		readers.put(BinaryField.FlagSet.class, new FlagSetFieldReader());
+		register(BinaryField.Bool.class, new BoolFieldReader());
+		register(BinaryField.Byte.class, new ByteFieldReader());
+		register(BinaryField.SInt.class, new SIntFieldReader());
+		register(BinaryField.UInt.class, new UIntFieldParser());
+		register(BinaryField.Long.class, new LongFieldReader());
+		register(BinaryField.Float.class, new FloatFieldReader());
+		register(BinaryField.String.class, new StringFieldReader());
+		register(BinaryField.Time.class, new TimeFieldReader());
+		register(BinaryField.Point.class, new PointFieldReader());
+		register(BinaryField.Color.class, new ColorFieldReader());
+		register(BinaryField.ByteArray.class, new ByteArrayFieldReader());
+		register(BinaryField.FlagSet.class, new FlagSetFieldReader());
 
 	}
 
@@ -40,10 +40,25 @@
 	 * Gets a <code>BinaryFieldReader</code> based on the specified class
 	 *
 	 * @param clazz the type
-	 * @return the BinaryFieldReader or null if a reader is not found for the specified type
+	 * @return the BinaryFieldReader that reads fields of the specified type, or null if a
+	 *         reader is not found for it
 	 */
-	public static BinaryFieldReader getReader(Class<? extends BinaryField> clazz) {
-		return readers.get(clazz);
+	@SuppressWarnings("unchecked")
+	public static <F extends BinaryField> BinaryFieldReader<F> getReader(Class<F> clazz) {
+		// The cast is safe because register is the only way into the map, and it accepts only a
+		// reader of the same field type as the key.
+		return (BinaryFieldReader<F>) readers.get(clazz);
+	}
+
+	/**
+	 * Registers the reader of a field type. All entries must be added through this method, as
+	 * the map itself cannot express that a reader belongs to the type it is stored under.
+	 *
+	 * @param clazz the type
+	 * @param reader the reader that reads fields of that type
+	 */
+	private static <F extends BinaryField> void register(Class<F> clazz, BinaryFieldReader<F> reader) {
+		readers.put(clazz, reader);
 	}
 
 
@@ -56,7 +71,7 @@
 	 * @param offset the offset
 	 * @return the field read result
 	 */
-    public static FieldReadResult readField(Class<? extends BinaryField> clazz, byte[] value, int offset) {
+    public static <F extends BinaryField> FieldReadResult<? extends F> readField(Class<F> clazz, byte[] value, int offset) {
     	// There is no null check here. A type without an entry fails at this call rather than
     	// returning null.
     	return getReader(clazz).read(value, offset);
